When the history-days dialog opens, it does not show which option was saved last time. The radio group comes up in whatever state the layout gives it, so the user cannot tell whether history is currently kept for one day, a week or a month. Pressing Save without touching anything can also quietly leave the old value in place, or overwrite it with the layout's default. The dialog should open with the currently saved choice already selected. When nothing has been saved yet, or the saved value is not one of the offered options, it should behave as it does today.

Today the activity loads the dialog layout in onCreate, looks up the radio group and the two buttons in getFormWidget, and attaches listeners in getEvent. Nothing between those steps looks at what is already stored. The Save handler reads rgHistory.getCheckedRadioButtonId() and writes "1", "2", "7", "15" or "30" to history_limited.txt through writeData. The dialog only ever writes that file and never reads it, so the choice on screen is unrelated to the choice on disk.

The effect is simple to trace. Suppose the user chose one month earlier, so the file holds "30". Reopening the dialog shows the layout's initial state. If the layout checks no button, getCheckedRadioButtonId returns -1, the default branch runs, nothing is written, and the file keeps "30" while the screen never showed it. If the layout probably checks some default button, Save rewrites the file with that default and silently replaces the user's month. Either way the dialog misleads. The fix is to reflect the stored value in the radio group before the user interacts with it.

I want the reading side to mirror writeData as closely as possible. writeData opens history_limited.txt with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter, and writes the bare day string with no newline. A matching readData opens the same name with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and takes the first line. Because no line terminator is written, readLine returns the whole content. I trim it anyway so stray whitespace cannot break the match. The method returns null when there is nothing usable.

Error handling follows the file's existing pattern of catching FileNotFoundException and IOException separately. There is one deliberate difference. A missing file is the normal state before the first save, so FileNotFoundException just returns null without printing a stack trace. IOException still gets printStackTrace, as in writeData. The caller treats null the same as "no saved choice".

Mapping the string back to a radio id is the inverse of the switch in the Save handler. I put it in a separate method, showSavedSetting, that compares against the same five literals and calls rgHistory.check with R.id.rbOneDay, rbTwoDay, rbOneWeek, rbFifteen or rbOneMonth. I use an if/else chain with String.equals rather than a switch on strings. That stays safe on older Java language levels, which this Android code probably targets. It also keeps the R.id references as values rather than case labels, so there is nothing new to worry about there. A value that matches none of the five, or a null, returns early and leaves the radio group untouched.

Another approach would be a table shared between writing and reading, so the two mappings cannot drift apart. That would mean rewriting the Save switch, and the toasts are tied to its individual branches. The task is only about showing the saved value, so I leave the Save switch exactly as it is. The new lookup lists the same five values in the same order, so the two are easy to compare by eye.

Order in onCreate matters. showSavedSetting needs rgHistory, so it has to run after getFormWidget. I place it before getEvent. That way rgHistory.check does not pass through the OnCheckedChangeListener at all. The listener currently does nothing, but if it ever gains behaviour, restoring the saved state should not look like a user action. setContentView still comes first, as the header comment requires, and I extend that comment to mention the restore step.

Two examples show the difference. With "7" stored, the old dialog opens in the layout's state, and Save either writes that default or writes nothing. The new dialog opens with rbOneWeek checked. Pressing Save immediately takes the rbOneWeek branch, writes "7" again with no toast, and opens settings. The stored value survives. With no file at all, readData returns null and showSavedSetting does nothing. The dialog looks exactly as before, and pressing Save with nothing checked still writes nothing and still opens settings.

A corrupted or unexpected value, such as "10" or an empty file, falls into the same no-change path. For the empty case, readLine returns null, or the trimmed string is empty, and neither matches. I do not want to delete or rewrite such a file here. Opening the dialog should not change saved data. Only Save writes, exactly as before.

Some comments become inaccurate, and I fix them. The class header says only what Save and Cancel do, so it gains a line about the dialog opening on the saved choice. The javadoc on writeData names the file's readers, and readData now reads it too, so I add that. The comment in the Save handler says that with nothing checked the id is -1. That is still true, but it now happens only when no valid choice is stored and the layout has none checked, so I qualify it. The toast behaviour, the settings intent and finish() are untouched.

Callers see no change in names or signatures. writeData, getFormWidget and getEvent keep their forms. The new public methods readData and showSavedSetting are additions. The stored format is unchanged: the same file name, the same mode and the same plain digits, so whatever parses this file as an int on start keeps working.

A test should pin down four things. For each of the five stored strings, the matching radio button is checked after onCreate. With no file, the checked id stays what the layout defines. With an unknown string such as "10", nothing changes and nothing is written. Opening and immediately saving leaves the file contents identical to what they were before.

@@ -2,7 +2,8 @@
  * Shows a radio-button dialog for how many days of history to keep. Save writes the chosen count
  * as text to a private file and opens the settings screen, while Cancel just closes the dialog.
  * onCreate must load the layout before getFormWidget looks up the views and getEvent attaches
- * listeners to them.
+ * listeners to them. In between, the dialog reads the saved count back and checks the matching
+ * radio button, so it opens on the choice that is currently stored.
  */
 package mirabex.apps.callblocker;
 
@@ -14,9 +15,12 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class ActivityHistorySetting extends Activity {
@@ -29,12 +33,14 @@
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.dialog_history_setting);
 		this.getFormWidget();
+		this.showSavedSetting();
 		this.getEvent();
 	}
 	
 	/**
 	 * Overwrites history_limited.txt (the file FileUtility reads for "history_limited") with the
-	 * number of days as text; ActivityDashboard parses it as an int on its next start.
+	 * number of days as text; ActivityDashboard parses it as an int on its next start, and
+	 * readData reads it back when this dialog opens.
 	 */
 	public void writeData (String day){
 		try {
@@ -52,6 +58,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the day count stored in history_limited.txt, trimmed, or null when nothing has
+	 * been saved yet or the file cannot be read.
+	 */
+	public String readData (){
+		try {
+			FileInputStream in = openFileInput("history_limited.txt");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line = reader.readLine();
+			reader.close();
+			return line == null ? null : line.trim();
+		} catch (FileNotFoundException fe) {
+			// No choice saved yet; the dialog keeps the layout's initial state.
+			return null;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the radio button that matches the saved day count, using the same values the Save
+	 * button writes. An unknown or missing value leaves the radio group as the layout defines it.
+	 */
+	public void showSavedSetting(){
+		String day = readData();
+		if (day == null) {
+			return;
+		}
+		int idRb;
+		if ("1".equals(day)) {
+			idRb = R.id.rbOneDay;
+		} else if ("2".equals(day)) {
+			idRb = R.id.rbTwoDay;
+		} else if ("7".equals(day)) {
+			idRb = R.id.rbOneWeek;
+		} else if ("15".equals(day)) {
+			idRb = R.id.rbFifteen;
+		} else if ("30".equals(day)) {
+			idRb = R.id.rbOneMonth;
+		} else {
+			return;
+		}
+		rgHistory.check(idRb);
+	}
+	
 	public void getFormWidget(){
 		rgHistory = (RadioGroup) this.findViewById(R.id.rgHistory);
 		btnSaveSettingHistory = (Button) this.findViewById(R.id.btnSaveSetingHistory);
@@ -62,9 +114,10 @@
 		btnSaveSettingHistory.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each radio maps to a day count, for example rbOneWeek writes "7". With nothing
-				// checked the id is -1, nothing is written, and settings still opens. Only the
-				// one-day and two-day choices show a toast.
+				// Each radio maps to a day count, for example rbOneWeek writes "7"; the saved
+				// count is pre-checked on open. With nothing checked (no valid saved choice and
+				// none picked) the id is -1, nothing is written, and settings still opens. Only
+				// the one-day and two-day choices show a toast.
 				int idRg = rgHistory.getCheckedRadioButtonId();
 				switch (idRg) {
 				case R.id.rbOneDay:
